The agreement dialog repeats the same wiring for each of its four text buttons: set a click listener, check whether an OnDialogClick listener is present, then call one of its methods. Only the method called differs, so the null check is written four times and the view-creation method is mostly boilerplate. The checkbox toggle is also written inline among them. The repetition should be collapsed so each button's purpose reads in one line. Behaviour must not change: clicks are ignored while no listener is set, agree still passes the checkbox state at the moment of the click, and nothing dismisses the dialog.

Right now onCreateView sets up five click handlers in a row. The first, on ivSelect, flips `selected` and swaps the background between `R.mipmap.icon_login_select` and `R.mipmap.icon_login_unselect`. The other four, on tvAgreement1, tvAgreement2, tvAgree and tvNoAgree, are the same block of five lines, plus two comment lines in tvAgree's. Each opens a lambda, tests `onDialogClick != null`, calls one method on it and closes both braces. The only thing that varies between those four blocks is which OnDialogClick method gets called and, for tvAgree, the `selected` argument.

That repetition is the weakness. The rule "every click is ignored while no listener is set" is stated once in the header comment but enforced in four separate places. Anyone adding a fifth link or button has to remember to copy the guard. The view-creation method is also long for what it does, because the handler bodies hide the plain mapping from view to callback.

I want one private helper that takes a view and says which listener method a click should reach. It sets the click listener and puts the null check inside it. Each button then becomes one line, such as `forward(binding.tvAgreement1, OnDialogClick::onAgreement1Click)`. The agree button uses a lambda that calls `onAgreeClick(selected)`. To express "call this method on the listener" I need a single-method type taking an OnDialogClick. `java.util.function.Consumer` would fit, but on Android it depends on the API level or on desugaring, and I would rather not bring that in for a dialog. A small private nested interface costs three lines and has no such question. It stays private, so nothing outside the dialog sees a new name. OnDialogClick and setOnDialogClick stay exactly as they are, and the way StartActivity creates the dialog and sets its listener through those is unaffected.

One detail matters a lot. The helper must read the `onDialogClick` field when the click happens, not when the handler is built. If I passed the current listener into the helper as an argument, a listener set after onCreateView runs would never be called. Clicks made before it is set would then even hit a null. With the field read inside the lambda, timing works as today: setting the listener before or after the view exists both work, and a click while it is null does nothing.

The same goes for `selected`. The agree lambda reads the field through `this` at click time, so the value passed is still the flag at the moment of the click. Take two taps on the box followed by agree. `selected` goes false to true to false, and `onAgreeClick(false)` is called, just as now. After one tap, agree gives `onAgreeClick(true)`. I keep the existing comment describing this next to the agree line so it stays where a reader looks.

The checkbox toggle is not a forwarded click. It changes the dialog's own state and must work with no listener set, so it should not go through the helper. I move its two statements into a small private method, and the handler becomes a single call. That keeps onCreateView a flat list of bindings, and the comment about flipping and swapping the image moves onto that method, where it is still accurate.

Other options suggested by the code are weaker. I could make the dialog implement View.OnClickListener and switch on view ids. That spreads the mapping between a setup section and a switch, and it needs the view ids from the layout, which I would rather not depend on. I could also keep a null-object listener so no checks are needed. But the header comment explicitly describes ignoring clicks while none is set, and setOnDialogClick can still be passed null, so the guard would come back anyway.

The edge cases to keep are the ones the class already promises. `setCancelable(false)` and the transparent window background stay where they are and are not touched. No handler dismisses the dialog, before or after. A null listener silences the four text buttons but not the checkbox. The order of binding setup does not matter to behaviour, but I keep it the same for easy comparison.

A test, ideally with a fragment scenario, should check a few things. With no listener set, clicking each of the four text views does nothing and does not crash. With a listener set after the view is created, each text view reaches exactly its own method once. Two taps on ivSelect followed by tvAgree deliver false, and one tap delivers true. The checkbox should toggle even with no listener set.

Beyond onCreateView itself, the class gains the two private helpers after it and the private functional interface next to OnDialogClick. The field comments remain true as written; the header's "every click is ignored while no listener is set" stays untrue of the checkbox, as it already is.

@@ -51,34 +51,36 @@
         // A transparent window background leaves only the inflated layout's own drawing visible.
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         binding = DialogAgreementBinding.inflate(inflater, container, false);
-        binding.ivSelect.setOnClickListener(view -> {
-            // Flips on every tap and swaps the checkbox image to match.
-            selected = !selected;
-            binding.ivSelect.setBackgroundResource(selected ? R.mipmap.icon_login_select : R.mipmap.icon_login_unselect);
-        });
-        binding.tvAgreement1.setOnClickListener(view -> {
+        binding.ivSelect.setOnClickListener(view -> toggleSelected());
+        forward(binding.tvAgreement1, OnDialogClick::onAgreement1Click);
+        forward(binding.tvAgreement2, OnDialogClick::onAgreement2Click);
+        // Passes the checkbox state at the moment of the click; for example, after two
+        // taps on the box this is false again.
+        forward(binding.tvAgree, listener -> listener.onAgreeClick(selected));
+        forward(binding.tvNoAgree, OnDialogClick::onNoAgreeClick);
+        return binding.getRoot();
+    }
+
+    /**
+     * Flips on every tap and swaps the checkbox image to match. Works whether or not a listener
+     * is set.
+     */
+    private void toggleSelected() {
+        selected = !selected;
+        binding.ivSelect.setBackgroundResource(selected ? R.mipmap.icon_login_select : R.mipmap.icon_login_unselect);
+    }
+
+    /**
+     * Makes a click on target hand the current listener to call, and does nothing while no
+     * listener is set. The listener is read at click time, so one set after the view is created
+     * is still used.
+     */
+    private void forward(View target, ListenerCall call) {
+        target.setOnClickListener(view -> {
             if (onDialogClick != null) {
-                onDialogClick.onAgreement1Click();
+                call.invoke(onDialogClick);
             }
         });
-        binding.tvAgreement2.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onAgreement2Click();
-            }
-        });
-        binding.tvAgree.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                // Passes the checkbox state at the moment of the click; for example, after two
-                // taps on the box this is false again.
-                onDialogClick.onAgreeClick(selected);
-            }
-        });
-        binding.tvNoAgree.setOnClickListener(view -> {
-            if (onDialogClick != null) {
-                onDialogClick.onNoAgreeClick();
-            }
-        });
-        return binding.getRoot();
     }
 
     public interface OnDialogClick {
@@ -90,4 +92,11 @@
 
         void onNoAgreeClick();
     }
+
+    /**
+     * One forwarded click: which OnDialogClick method to call on the listener.
+     */
+    private interface ListenerCall {
+        void invoke(OnDialogClick listener);
+    }
 }
